Tapping save before the poster has finished loading or generating currently does nothing and gives no feedback, so the user may believe the image is in the gallery. Such a request should be honoured once the poster is ready, and the user should be told it is waiting.

`savePoster` returns silently when `shareBitmap` is null, and nothing remembers that a save was requested. The two places where a poster becomes ready, `onResourceReady` and the `Runnable` that follows generation, only dismiss `mProgressDialog` and set the image. The progress dialog does not rule out an early save, because a `ProgressDialog` can be cancelled by default, which leaves the save button reachable while work continues. A storage permission result delivered to a recreated activity can probably reach `savePoster` before its poster exists too.

I want to keep the request in a boolean, `isSavePending`, and have both ready callbacks call `savePoster` when it is set. Checking the bitmap only in the button handler would miss saves that arrive after a permission answer, whereas `savePoster` itself covers every route that ends there. Showing `mProgressDialog` again is also tempting, but a dialog takes window focus, and loading probably starts on the first focus gain, so in a recreated activity it could hold back the very load it waits for. A short `Toasty.info` message avoids that.

Suppose the user taps save while `shareBitmap` is null and the bitmap arrives two seconds later. Today the tap returns at the null check and the later callback only shows the image, so nothing is saved. With the flag, the tap sets `isSavePending` to true and shows 海报准备好后将自动保存; the callback then calls `savePoster`, which clears the flag, saves and shows the usual success message. If the bitmap is already set when the user taps, the save runs at once as it does now, with no waiting message.

Several early taps each show the message but leave one flag, so they lead to one automatic save. The generation thread may assign `shareBitmap` just before its `Runnable` runs; a save in that gap succeeds directly and leaves the flag false, so the callback does not save twice. `savePoster` and both callbacks should all run on the main thread, so the flag needs no locking. Tests should pin down an early save on both the download and generation paths, repeated early taps producing a single save, and no automatic save when none was requested.

@@ -124,6 +124,9 @@
                     mProgressDialog.dismiss()
                     shareBitmap = resource
                     iv_poster.setImageBitmap(shareBitmap)
+                    if (isSavePending) {
+                        savePoster()
+                    }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -160,6 +163,9 @@
                     override fun run() {
                         mProgressDialog.dismiss()
                         iv_poster.setImageBitmap(shareBitmap)
+                        if (isSavePending) {
+                            savePoster()
+                        }
                     }
                 })
             }
@@ -275,9 +281,19 @@
         }
     }
 
+    // Set when a save is requested before the poster is ready. Read and written only on the main
+    // thread.
+    private var isSavePending: Boolean = false
+
     private fun savePoster() {
-        // Nothing to save until the poster is loaded or generated.
-        if (shareBitmap == null) return
+        // Nothing to save until the poster is loaded or generated. The request is kept, and
+        // whichever path delivers the poster calls this function again.
+        if (shareBitmap == null) {
+            isSavePending = true
+            Toasty.info(this@PosterShareActivity,"海报准备好后将自动保存").show()
+            return
+        }
+        isSavePending = false
         PosterGenUtils.saveImageToGallery(this@PosterShareActivity,shareBitmap)
         Toasty.success(this@PosterShareActivity,"海报已保存至相册").show()
         // The displayed path is a fixed location under external storage built here; it is not a
